Sportsbook selections compare their odds as part of equality, so once a price moves, the updated selection no longer matches the one already picked. The model offers no way to ask whether two selections are the same pick at different prices. Updating a price, or just reading one, also means handling each kind of sportsbook selection separately. We want any two selections to be comparable as picks regardless of price, and any sportsbook selection to expose its odds and accept new ones while keeping its other choices. Existing equality, constructors and matching on selection kinds must keep working as they do.

The hierarchy treats a sportsbook pick and its price as one value. Winner, EachWay and Multicast are data classes with odds in their primary constructors, so equals compares the price along with everything else. That is reasonable for spotting that something changed, but it is the wrong question when a fresh price arrives for a pick the user already holds. Callers pass selections around in sets, so a repriced selection looks like a different element from the one it is meant to replace.

The second half of the problem is where odds live. Simple declares the property, Multicast declares an unrelated one of its own, and Sportsbook has only outcomeId. Code holding a Sportsbook therefore cannot read a price without first working out which branch it has. Writing one is worse, because copy exists only on the concrete data classes. The synced odds consumer already has a branch that matches EachWay and calls copy on it, which is the per-kind handling this shape forces on callers.

A concrete case: take a Winner with eventId "e1", outcomeId "o7", odds of 2.10 and includedInCombinations set to false, and a second one alike except that its odds are 2.40. Today the only comparison the model gives is equality, and it answers false. With isSamePick the answer is true, while equality still answers false, so anyone relying on it to detect a price change keeps that signal. Calling withOdds with 2.40 on the first gives a Winner equal to the second, with includedInCombinations still false.

I considered taking odds out of equality by moving them out of the primary constructors. That would make set lookups match across prices, but it would also drop odds from copy and from the generated component functions, and a changed price would become invisible to anything that compares old and new values. Callers construct and copy these classes already, so that is too disruptive. A separate question with its own name leaves equality alone and makes the intent clear where it is asked.

For the pick comparison I declare an abstract isSamePick on Selection, so that each branch has to decide what identifies it. Winner and EachWay compare the concrete class and the outcomeId. I leave includedInCombinations out because it is a choice about how the pick is used, and I leave placeOdds and eachWayTerms out because they describe the offer on the outcome. A Winner and an EachWay on the same outcome stay different picks, since they are different bets.

Multicast needs more than the outcome. It carries a raceMeetId and a position, and the same outcome placed first and placed second is two picks, not one. If I compared outcomeId alone, a selection with position 1 and outcomeId "o3" would match one with position 2 and the same outcome, and a caller replacing matches could lose one of them. So all three fields take part and only odds is ignored.

Racing takes no price in its constructor, only raceMeetId, raceId, participantId and a type. Its subclasses probably add nothing beyond the shape of the bet, so for this branch equality already is the right answer and isSamePick simply delegates to it. Putting that once in Racing avoids repeating the same body in every subclass. If a racing selection ever gains a price, that line has to be revisited.

For prices, I lift odds to the Sportsbook constructor and let Simple and Multicast override it. The concrete constructors keep their parameters in the same order with the same types, so construction, destructuring and named copy calls all still compile. Multicast stays outside Simple, because callers work with sets of Simple and sets of Multicast separately, and merging the two would change what a match on Simple catches. Its comment opens by contrasting the odds it carries with that fact, which stops making sense once every sportsbook pick has odds, so I reword it, along with the note in Simple saying the odds sit there.

EachWay is the awkward case for repricing, since it has two prices. A withOdds that took only the win price would leave callers no shared way to move the place price. Deriving it from eachWayTerms is tempting, but I would be guessing at how those terms are applied, and the place price is stored explicitly anyway. So withOdds takes an optional placeOdds, and null means the current one is kept. An EachWay at 5.00 with a place price of 2.00 becomes 6.00 and 2.00 when only 6.00 is given, and 6.00 and 2.20 when both are given. Winner and Multicast have no place price and ignore the argument, which the comment on the function should say.

The return types are narrowed on the way down: Simple returns Simple and each concrete class returns itself. Without that, mapping a set of Simple selections to new prices would widen it to Sportsbook and need a cast. The default for placeOdds is declared once on Sportsbook, because Kotlin does not allow an override to restate it, and calls through any subtype still inherit it.

Tests should pin down that a repriced selection is the same pick yet not equal, for Winner, EachWay and Multicast alike. They should also cover a Winner against an EachWay on one outcome, two Multicast selections differing only in position, and a sportsbook pick against a racing one, all of which must answer false. For withOdds, the cases worth fixing are that includedInCombinations and eachWayTerms survive, and that a missing place price leaves the old one. Moving existing callers over can wait, since nothing forces them to change.

@@ -10,14 +10,31 @@
 
 sealed class Selection {
 
-    sealed class Sportsbook(open val outcomeId: String) : Selection() {
+    /**
+     * True when other is the same pick as this one, even if its price has moved. Equality cannot
+     * answer that for sportsbook picks, since it compares their odds as well.
+     */
+    abstract fun isSamePick(other: Selection): Boolean
+
+    /**
+     * Every sportsbook pick has odds. The data classes below override the properties so they join
+     * data-class equality and copy.
+     */
+    sealed class Sportsbook(open val outcomeId: String, open val odds: Odds) : Selection() {
 
         /**
-         * Win odds sit here, shared by both subclasses, which override the properties so they join
-         * data-class equality and copy.
+         * The same pick at a new price, with everything else kept. placeOdds is used only by picks
+         * that have a place price and is ignored by the others; null keeps the current place price.
          */
-        sealed class Simple(override val outcomeId: String, open val odds: Odds) :
-            Sportsbook(outcomeId) {
+        abstract fun withOdds(odds: Odds, placeOdds: Odds? = null): Sportsbook
+
+        /**
+         * Picks on a single outcome, where odds is the win price.
+         */
+        sealed class Simple(override val outcomeId: String, override val odds: Odds) :
+            Sportsbook(outcomeId, odds) {
+
+            abstract override fun withOdds(odds: Odds, placeOdds: Odds?): Simple
 
             /**
              * includedInCombinations is true unless the caller passes otherwise.
@@ -27,7 +44,13 @@
                 override val outcomeId: String,
                 override val odds: Odds,
                 val includedInCombinations: Boolean = true
-            ) : Simple(outcomeId, odds)
+            ) : Simple(outcomeId, odds) {
+
+                override fun isSamePick(other: Selection): Boolean =
+                    other is Winner && other.outcomeId == outcomeId
+
+                override fun withOdds(odds: Odds, placeOdds: Odds?): Winner = copy(odds = odds)
+            }
 
             /**
              * odds is the win price and placeOdds is kept beside it.
@@ -37,18 +60,35 @@
                 override val odds: Odds,
                 val placeOdds: Odds,
                 val eachWayTerms: FixedEachWayTerms
-            ) : Simple(outcomeId, odds)
+            ) : Simple(outcomeId, odds) {
+
+                override fun isSamePick(other: Selection): Boolean =
+                    other is EachWay && other.outcomeId == outcomeId
+
+                override fun withOdds(odds: Odds, placeOdds: Odds?): EachWay =
+                    copy(odds = odds, placeOdds = placeOdds ?: this.placeOdds)
+            }
         }
 
         /**
-         * Carries odds but does not extend Simple, so a match on Simple never catches it.
+         * Does not extend Simple, so a match on Simple never catches it. The same outcome in
+         * another position is another pick.
          */
         data class Multicast(
             val raceMeetId: String,
             val position: Int,
             override val outcomeId: String,
-            val odds: Odds
-        ) : Sportsbook(outcomeId)
+            override val odds: Odds
+        ) : Sportsbook(outcomeId, odds) {
+
+            override fun isSamePick(other: Selection): Boolean =
+                other is Multicast &&
+                    other.raceMeetId == raceMeetId &&
+                    other.position == position &&
+                    other.outcomeId == outcomeId
+
+            override fun withOdds(odds: Odds, placeOdds: Odds?): Multicast = copy(odds = odds)
+        }
     }
 
     /**
@@ -61,6 +101,11 @@
         open val participantId: String,
         val type: RacingSelectionType
     ) : Selection() {
+
+        /**
+         * Racing picks carry no price, so equality already tells whether they are the same.
+         */
+        override fun isSamePick(other: Selection): Boolean = this == other
 
         data class Winner(
             override val raceMeetId: String,
